Every row decodes its app image at full size, however large the source is. Big screenshots can take far more memory than the list needs, and all of them stay in the shared bitmap cache. Screens using this adapter should be able to set a width limit so images decode at a reduced size. Without a limit, images should still decode exactly as they do now.

Today getView opens the image URI through the disk cache and calls BitmapFactory.decodeStream(in) with no options, so every bitmap keeps the source's full pixel size. That bitmap goes into the ImageView and also into the static bitmapCache, where it stays until a screen clears the map or a new adapter replaces it. For one large image per row this is where memory goes. The adapter has no way to learn how wide its rows actually are, so the sensible feature is a width limit that a screen sets after it builds the adapter. The default leaves today's behaviour unchanged.

I add a setMaxImageWidth setter backed by a field that starts at 0, meaning no limit, so existing callers such as the detail screen change nothing. The decode then takes a BitmapFactory.Options whose inSampleSize comes from a small helper. When the limit is 0 or less the helper returns 1 at once and does not open the stream again. Otherwise it opens the URI a second time, decodes only the bounds, and doubles the sample size while half the current width would still be at least the limit. It has to be a second open because the stream from loader.open is consumed by a decode and cannot be rewound. Stopping at a power of two that keeps the width at or above the limit avoids images that look blurry after being stretched back up. A simpler option would be a fixed sample size. I prefer the width limit because a fixed divisor shrinks small and large sources alike, while a limit adapts to each image.

The helper throws IOException just as open does. It runs inside the existing try block, so a cache miss still reaches the same catch: the default drawable is shown and the URI is prefetched if it is not already queued. If open returns null, the helper falls back to 1 and the null check that follows still skips decoding. If the bounds cannot be read, outWidth is -1, the loop condition is false and the sample size stays 1. Bitmaps already in bitmapCache keep the size they had when decoded. Changing the limit later does not re-decode them, and the setter's comment says so. The bitmap the detail screen later reads out of bitmapCache will be smaller when a limit is set, but that screen only reads and clears the map. The header comment still describes the flow correctly.

For example, take a 1440 pixel wide image with a limit of 480. At present it decodes at 1440. With the new lines, 1440/2 = 720 is still at least 480, so the sample size becomes 2; 1440/4 = 360 is below 480, so the loop stops and the image decodes at 720 wide. An 800 pixel image with the same limit gets 800/2 = 400, below 480, so it stays at sample size 1 and decodes at 800, the same as today. With no limit set, both decode exactly as now.

A test should check that the sample size is 1 when the limit is 0 or negative. It should check 2 for the 1440/480 case, 1 for 800/480, and that the decoded width never falls below the limit for sources wider than it.

@@ -77,6 +77,40 @@
 		loader.deleteObserver(observer);
 	}
 
+	/** Widest decoded image wanted; 0 or less decodes at full size. */
+	private int maxImageWidth = 0;
+
+	/**
+	 * Limits the width images are decoded at. Images already in bitmapCache keep the size they
+	 * were decoded with. Pass 0 to decode at full size again.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	/**
+	 * Reads only the bounds of the image and returns the largest power of two sample size that
+	 * still leaves the decoded width at least maxImageWidth.
+	 */
+	private int computeSampleSize(Uri uri) throws IOException {
+		if (maxImageWidth <= 0) {
+			return 1;
+		}
+		InputStream in = loader.open(uri);
+		if (in == null) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxImageWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +139,12 @@
 	        	// Only IOException is caught here; any other exception from open or decoding
 	        	// leaves getView.
 	        	try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(uri);
 					InputStream in = loader.open(uri);
 					
 					if (in != null) {         
-						Bitmap bitmap = BitmapFactory.decodeStream(in);              
+						Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 						in.close();
 						if (bitmap != null) {
 							holder.imageView.setImageBitmap(bitmap);
